The case for a login answer that arrives after the login dialog has gone away only ever presses the Facebook button. A late Twitter answer is never exercised, so a regression in that path would go unnoticed, although the screen offers both providers. The late-answer check should cover Twitter as well, and the existing Facebook case must keep checking what it checks today.

The late-answer test sets up a client on its own `HandlerThread`, opens the screen, takes the `LoginFragment` and clicks the view found under `R.id.facebookAuthButton`. That id is fixed in the line that clicks, so the scenario can only run for Facebook. The test that logs in with each provider already knows how to reach the other button, but that knowledge sits inline in its loop. It takes the sibling just before `R.id.cancelLoginButton` and checks that it is a `TwitterLoginButton`.

The gap matters because the two logins start from different widgets, and probably go through different callbacks before they reach the service. A callback that holds on to the dialog could misbehave for one provider and not for the other. Today only the Facebook side would show that when the answer comes in late.

I want one way to find a button by provider name, so I move the lookup into a small static helper, `authButton`, next to the other helpers. Copying the sibling arithmetic into a second test would leave two places that depend on the layout order, and both would need care if the dialog changes. For the scenario itself, I turn the body into a private method that takes the provider and let two short tests call it. A loop over the providers, as in the login test, would also work. However, the second round would then need its own reset of session and token, and it would run with the first round's activity still around. Separate tests each get a fresh `setUp`, and a failure names the provider directly. The Facebook test keeps its name.

With "Facebook", `authButton` returns the view under `R.id.facebookAuthButton`, which is the same view both tests click now. With "Twitter", it returns the child one position before the cancel button. If cancel is at index 2, that is index 1, as the loop computes at present. The `instanceof` assertion moves along with the lookup, so the late-answer case also fails clearly if the layout order changes and some other view ends up there. The helper receives the fragment, not the activity, because the late-answer method already holds `login` in a local and later uses that same object.

What the new test should pin down is the same outcome as for Facebook: the late answer must not disturb a screen whose dialog is gone. The steps after the click stay shared, so both providers face identical checks. One thing to confirm when it runs is that the Twitter click gets its answer out while the main thread is advanced step by step, as the Facebook one does. I expect so, since the login test already completes a Twitter login from the same button. Nothing outside the tests needs to change.

@@ -109,6 +109,18 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginFragment");
     }
 
+    private static View authButton(LoginFragment login, String provider) {
+        View view = login.getView();
+        if (!provider.equals("Twitter"))
+            return view.findViewById(R.id.facebookAuthButton);
+        // The Twitter button is taken as the sibling just before the cancel button, and the
+        // instanceof check guards that layout assumption.
+        ViewGroup buttons = (ViewGroup) view.findViewById(R.id.cancelLoginButton).getParent();
+        View button = buttons.getChildAt(buttons.indexOfChild(view.findViewById(R.id.cancelLoginButton)) - 1);
+        assertTrue(button instanceof TwitterLoginButton);
+        return button;
+    }
+
     private Bundle lastLoginResult() {
         List<Bundle> results = client.received(OrchardService.Output.MESSAGE_LOGIN_ACTION_COMPLETED);
         // Assumes at least one completion message; callers reach it only after waiting for one,
@@ -128,16 +140,7 @@
             final int before = client.received(OrchardService.Output.MESSAGE_LOGIN_ACTION_COMPLETED).size();
             final LoginAndPrivacyActivity activity = startNeedingLogin();
 
-            View view = loginFragment(activity).getView();
-            View button = view.findViewById(R.id.facebookAuthButton);
-            if (provider.equals("Twitter")) {
-                // The Twitter button is taken as the sibling just before the cancel button, and
-                // the instanceof check guards that layout assumption.
-                ViewGroup buttons = (ViewGroup) view.findViewById(R.id.cancelLoginButton).getParent();
-                button = buttons.getChildAt(buttons.indexOfChild(view.findViewById(R.id.cancelLoginButton)) - 1);
-                assertTrue(button instanceof TwitterLoginButton);
-            }
-            button.performClick();
+            authButton(loginFragment(activity), provider).performClick();
             // The fragment going away shows the screen reacted to the answer, not just that the
             // service sent it.
             host.waitUntil(() -> client.received(OrchardService.Output.MESSAGE_LOGIN_ACTION_COMPLETED).size() == before + 1
@@ -161,13 +164,22 @@
 
     @Test
     public void aLoginAnswerThatArrivesAfterTheDialogWentAwayIsDropped() throws Exception {
+        dropsTheLateAnswerOf("Facebook");
+    }
+
+    @Test
+    public void aTwitterLoginAnswerThatArrivesAfterTheDialogWentAwayIsDropped() throws Exception {
+        dropsTheLateAnswerOf("Twitter");
+    }
+
+    private void dropsTheLateAnswerOf(String provider) throws Exception {
         // A client off the main thread, registered before the dialog's, gets each answer first.
         HandlerThread thread = new HandlerThread("client");
         thread.start();
         ServiceClient answers = new ServiceClient(host.app, thread.getLooper());
         LoginAndPrivacyActivity activity = startNeedingLogin();
         LoginFragment login = loginFragment(activity);
-        login.getView().findViewById(R.id.facebookAuthButton).performClick();
+        authButton(login, provider).performClick();
         host.pump();
         // The main thread runs one task at a time until the answer is out: the dialog's copy waits.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
